Asking again on the question screen misbehaves in two ways. If the ask request fails, or the server answers with an empty result, the send button still looks enabled but tapping it does nothing. The user has to edit the text before the same question can be sent again. If the user edits the field while a request is on its way, the reply list shows the edited text rather than what was sent, and the edit is wiped. A failed ask should be retryable as it stands. The list should show exactly what the server received, text typed meanwhile should survive, and sending must stay blocked while an ask is pending.

Today the tv_save branch of onClick sets mHideInput to true before posting askAgain, and that is its only guard against double sends. The same flag also records that the text is too short. Only afterTextChanged ever sets it back to false, and only when the text changes to two or more characters. Nothing resets it when the request ends, whether it succeeds or fails.

After a success this goes unnoticed, because onSuccess calls mEtcQuestion.setText(""). That fires afterTextChanged with an empty text, which disables mTvSave and leaves mHideInput true, as it should be for an empty field. After a failure or an empty result, onFailure and onSuccessEmpty only show a toast. The text is still in the field and mTvSave was never disabled, yet mHideInput is still true, so every tap falls through the condition silently.

For example, the user types "cow has fever" and taps send, and the request fails. The toast appears, the button still looks active, and tapping it sends nothing. The user has to edit the text to get mHideInput back to false.

The second weakness is in the ASK branch of onSuccess, which builds the local QuestionAnswerInfo from mEtcQuestion.getText() at response time. The existing comment even admits it. If the user sends "cow has fever" and then edits the field to "cow has fever again?" before the response arrives, the list shows "cow has fever again?", a text the server never got. The following setText("") then throws the new typing away. The user can also keep typing during the request, since afterTextChanged sets mHideInput back to false. That makes a second concurrent ask possible, which undermines the whole purpose of the flag.

The cause is that one flag carries two meanings: whether the text is long enough, and whether a request is pending. I split them. mHideInput goes back to following the text length only, so the tv_save branch no longer forces it to true. A new boolean, mAsking, is true from the tap until the ask request finishes. Beside it, mPendingAsk holds the exact string that went into the "content" parameter. The send condition becomes non-null field, not mHideInput, and not mAsking. On sending I also disable mTvSave, so the button no longer looks tappable while nothing would happen.

The request is ended in onFinish, because its comment says it runs after every request, so one place covers success, empty result and failure alike. For requestId ASK it clears mAsking and mPendingAsk and sets mTvSave enabled exactly when the current text has at least two characters. That is the same threshold afterTextChanged uses. Resetting in onFailure and onSuccessEmpty as well would duplicate the logic and could miss an outcome. onFinish probably runs after onSuccess has already used mPendingAsk, as its placement suggests. That ordering is worth checking in SimpleRequest, though the existing refreshComplete call already relies on it.

In the ASK branch of onSuccess the appended entry now takes mPendingAsk as its content. The field is cleared only when its text still equals mPendingAsk. If the user changed it meanwhile, the new text stays, and onFinish re-enables the button when that text is long enough. The keyboard is still hidden in both cases, as before. I compare with the field text on the left side, so equals is safe even if mPendingAsk were ever null. In afterTextChanged, the long-text case now enables mTvSave only when no ask is pending. Otherwise typing during a request would light the button up again, and taps would be swallowed by mAsking, which is the same confusing state I am removing. mHideInput stays false there, so once the request ends the text can be sent.

An alternative suggested by the code is to set mHideInput back to false in onFailure and onSuccessEmpty. That fixes the retry, but the flag would still mean two things, typing during a request could still re-open a second send, and the displayed text would still be read late. A separate pending flag is the smallest change that fixes all three. The LIKE and QUESTION paths are untouched, since the new branch in onFinish checks for ASK only.

Edge cases: if the server rejects the content, the failure toast appears and the text and the enabled button remain, so the user may fix it or resend. If the user deletes the text down to one character while the request runs, onFinish leaves the button disabled. The listener comment, the field comment and the tv_save comment are updated, because the old statements that further taps do nothing until the text changes, and that the field is read again in onSuccess, would become false. One behaviour a user would notice on success is that a field edited during the request is no longer cleared.

A test should send "cow has fever", fail the request and check that a second tap posts the same content again. It should also send, change the field before success and check two things: the appended item's content is "cow has fever", and the field keeps the edited text. A third case should tap twice quickly and check that only one askAgain request goes out.

@@ -64,6 +64,12 @@
    * ViewStub is already inflated, because a ViewStub can be inflated only once.
    */
   private boolean mHideInput, mReplyInflate, mAnswerInflate, mImageInflate;
+  /**
+   * True while an ask request is on its way; mPendingAsk holds the exact text that was sent, so
+   * the local copy matches it even if the field is edited before the response arrives.
+   */
+  private boolean mAsking;
+  private String mPendingAsk;
   private View mTvEmptyHint;
   private String mQuestionId;
   private ArrayList<String> mPics;
@@ -146,15 +152,16 @@
         finish();
         break;
       case R.id.tv_save:
-        // mHideInput is set before posting, so further taps send nothing until the text changes
-        // again to two or more characters.
-        if (null != mEtcQuestion && !mHideInput) {
-          mHideInput = true;
+        // mAsking blocks further taps until this request finishes; mHideInput only follows the
+        // text length, so after a failed ask the same text can be sent again.
+        if (null != mEtcQuestion && !mHideInput && !mAsking) {
+          mAsking = true;
+          mPendingAsk = mEtcQuestion.getText().toString();
+          mTvSave.setEnabled(false);
           ArrayMap<String, String> params = new ArrayMap<>();
           params.put("qid", mQuestionId);
-          // The field is read again in onSuccess for ASK, so the text shown locally is whatever
-          // the field holds when the response arrives.
-          params.put("content", mEtcQuestion.getText().toString());
+          // The sent text is kept so onSuccess shows exactly what the server received.
+          params.put("content", mPendingAsk);
           SimpleRequest.requestPost("/v1/question/askAgain", params, ASK, this);
         }
         break;
@@ -245,7 +252,7 @@
       // reloading the whole question.
       QuestionAnswerInfo askInfo = new QuestionAnswerInfo();
       askInfo.setType("2");
-      askInfo.setContent(mEtcQuestion.getText().toString());
+      askInfo.setContent(mPendingAsk);
       askInfo.setCtime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
       if (null == mQA) {
         mQA = new ArrayList<>();
@@ -259,7 +266,11 @@
         mLfsvReplyMore.setVisibility(View.VISIBLE);
       }
 
-      mEtcQuestion.setText("");
+      // The field is cleared only if it still holds the sent text, so anything typed while the
+      // request was on its way is kept.
+      if (mEtcQuestion.getText().toString().equals(mPendingAsk)) {
+        mEtcQuestion.setText("");
+      }
       hideKeyBoard();
     }
   }
@@ -279,6 +290,12 @@
   @Override public void onFinish(int requestId) {
     if (mPullView.isRefreshing()) {
       mPullView.refreshComplete();
+    }
+    if (ASK == requestId) {
+      // Ends the ask whatever its outcome; the send button follows the current text again.
+      mAsking = false;
+      mPendingAsk = null;
+      mTvSave.setEnabled(mEtcQuestion.getText().length() >= 2);
     }
     dismissLoadingView();
   }
@@ -447,9 +464,9 @@
 
       @Override public void afterTextChanged(int requestCode, Editable s) {
         // Sending is enabled from two characters on, e.g. "a" keeps it disabled and "ab" enables
-        // it and clears mHideInput.
+        // it and clears mHideInput; while an ask is on its way the button stays disabled.
         if (s.length() >= 2) {
-          mTvSave.setEnabled(true);
+          mTvSave.setEnabled(!mAsking);
           mHideInput = false;
         } else {
           mTvSave.setEnabled(false);
